Simplify how the local BLAST run writes its query file. Today the work is split across two private methods, where one only hands over to the other and turns the file into a path and back. The writing itself nests one try inside another and juggles a null writer so that it is not closed twice. The long message about changed documents sits in the middle of that, and the line ending is spelled out twice. We want one short, readable routine. The file contents, the exceptions and their texts must stay exactly as they are, because the search and the user depend on them.

The query file goes through two private methods. writeQueryFile takes a File, asks it for its absolute path and passes the resulting String to writeDocumentsToFile, which wraps that String in a new File before opening it. The first method adds nothing except a swapped argument order and a detour through a path. A reader has to open both to learn that only one of them does any work, and the comment on the record format sits on the inner one rather than on the one named after the query file.

The inner method is harder to follow than its job deserves. It declares writer as null, assigns it inside an outer try, opens a second try around the loop for SelectedDocumentsModifiedException, closes the writer by hand, sets it back to null, and then lets a finally block call attemptClose on whatever is left. The two-line comment about clearing writer exists only to explain that last step. The logic is correct as it stands, so this is not a bug fix. The trouble is that the one line that matters, the write, sits four levels deep among bookkeeping.

A try-with-resources statement expresses the same intent directly. The writer is opened in the header, closed exactly once on every path, and needs no null state. The two catch clauses can then sit side by side on that single try. I keep the one for SelectedDocumentsModifiedException first, as it is the inner one today, so it still gets the first look at anything thrown from the loop. With the manual close gone, GeneralUtilities has no remaining use here, and its import goes too. The syntax needs Java 7 or later, which the project probably already targets, but the build's source level is worth a glance.

The failure paths deserve a careful comparison. If a write throws an IOException, the present code wraps it in a DatabaseServiceException with the same message and false, and the finally block closes the writer. The new code closes first and then wraps the same exception, so the caller gets the same type and text. If the explicit close fails after the last record, the present code also ends in that catch clause, and so does the new code, because an exception from closing a resource is caught by the clauses of the same try. If both the write and the close fail, the write failure remains the primary one and the close failure is attached to it as suppressed. Today that second failure goes to attemptClose, which probably swallows it.

There is one small trap in dropping the path detour. Opening queryFile directly looks like the obvious simplification, but the message of a FileNotFoundException contains the path as it was given to the writer, and that message is passed on to the user. For a relative file such as missing/query.fa whose directory does not exist, today's text starts with the full absolute path, whereas opening the File as is would give only the relative one. Using getAbsoluteFile keeps the text identical without going through a String. The query file is probably absolute in practice, but preserving this costs nothing.

The message about changed documents moves into a small method of its own, documentsChanged, which returns the RuntimeDocumentOperationException for the catch clause to throw. That leaves the writing routine with only the opening, the loop and two short handlers. The HTML text is carried over character for character. The caught exception is not passed on as a cause today, and I leave that alone, since attaching one would change what is reported. I considered a helper for a single record as well, but that would move getSequenceString out of the method that handles its failures, for the sake of one line.

The line ending appears twice in the write expression, and it is a deliberate part of the file format rather than the platform's default. A private constant, LINE_END, holds the pair of characters once and gives that decision a place to be stated. For a sequence named q1 with residues ACGT, the present expression writes a greater-than sign, q1, CRLF, ACGT, CRLF, which is eleven characters. The new expression concatenates the same pieces in the same order and writes the same eleven. An empty list of sequences still produces an empty file in both versions, because the writer is opened before the loop runs.

Nothing outside needs to follow. Both methods are private, and the surviving one keeps the name writeQueryFile and its parameter order of file, then sequences. LocalBlastRetrievalService constructs the run with the query file and the selected sequences, then calls start and awaitFinish, and none of those signatures move.

A test should pin the exact contents for two short sequences, including the CRLF after the last one, so that nobody later swaps in the platform separator. It should also point the query file at a directory that does not exist and expect a DatabaseServiceException whose message carries the absolute path. A third case should use a sequence that raises SelectedDocumentsModifiedException, expect the RuntimeDocumentOperationException, and then delete the file, which on Windows also confirms that the writer has been closed.

@@ -12,7 +12,6 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.RuntimeDocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.SequenceSelectionWithDocuments;
-import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.plugins.ncbi.blast.AbstractBlastXmlHandler;
 import com.nordedex.plugins.ncbi.blast.DatabaseValidator;
 
@@ -26,6 +25,9 @@
 import javax.annotation.Nullable;
 
 public class LocalBlastRun {
+    /** Ends every line of the query file, whatever the platform. */
+    private static final String LINE_END = "\r\n";
+
     private final BlastProcessThread blastThread;
     
     LocalBlastRun(LocalBlastArguments arguments, File queryFile, List<? extends SequenceDocument> sequences,
@@ -54,35 +56,31 @@
         return blastThread.getOutputText();
     }
 
-    private static void writeQueryFile(File queryFile, List<? extends SequenceDocument> sequences) throws DatabaseServiceException {
-        writeDocumentsToFile(sequences, queryFile.getAbsolutePath());
-    }
-
     /**
      * Writes FASTA-style records, each a ">" name line followed by the sequence line, both ended
      * by CRLF.
      */
-    private static void writeDocumentsToFile(List<? extends SequenceDocument> sequences, String fileName) throws DatabaseServiceException {
-        Writer writer = null;
-        try {
-            writer = new FileWriter(new File(fileName));
-            try {
-                for (SequenceDocument seq : sequences) {
-                    writer.write(">" + seq.getName() + "\r\n" + DatabaseValidator.getSequenceString(seq) + "\r\n");
-                }
-            } catch (SequenceSelectionWithDocuments.SelectedDocumentsModifiedException e) {
-                throw new RuntimeDocumentOperationException(new DocumentOperationException("<html>" +
-                        "<b>One or more documents have changed since the BLAST search was started.</b>" +
-                        "<br/><br/>You will need to restart the operation.</html>"));
+    private static void writeQueryFile(File queryFile, List<? extends SequenceDocument> sequences) throws DatabaseServiceException {
+        // The absolute file keeps the full path in the message when the file cannot be opened.
+        // A close that fails after the last record is reported like a failed write.
+        try (Writer writer = new FileWriter(queryFile.getAbsoluteFile())) {
+            for (SequenceDocument seq : sequences) {
+                writer.write(">" + seq.getName() + LINE_END + DatabaseValidator.getSequenceString(seq) + LINE_END);
             }
-            writer.close();
-            // Clearing writer after a successful close stops the finally block from closing it
-            // again; after an exception the finally block does the close.
-            writer = null;
+        } catch (SequenceSelectionWithDocuments.SelectedDocumentsModifiedException e) {
+            throw documentsChanged();
         } catch (IOException e) {
             throw new DatabaseServiceException(e, e.getMessage(), false);
-        } finally {
-            GeneralUtilities.attemptClose(writer);
         }
     }
+
+    /**
+     * Creates the exception that tells the user to restart because the selected documents were
+     * modified.
+     */
+    private static RuntimeDocumentOperationException documentsChanged() {
+        return new RuntimeDocumentOperationException(new DocumentOperationException("<html>" +
+                "<b>One or more documents have changed since the BLAST search was started.</b>" +
+                "<br/><br/>You will need to restart the operation.</html>"));
+    }
 }
